Timed popups answer themselves without warning. The confirm popup is cancelled, and the info and error popups are confirmed, once a timeout has passed, yet nothing on screen says that a clock is running or how much is left. Someone still reading loses the popup mid-sentence.

Show the remaining time, as a shrinking bar with a number, in those three popups, and make it stand out near the end. It may take a little height from the message. Other dialogs stay as they are unless they ask for it, and periodic timeouts, which answer nothing, never show it.

The timed popups carry a deadline that only the code knows about. The confirm popup is built with `Timeout.CANCEL_ON_TIMEOUT` and a number of milliseconds, and the notice behind the info and error popups uses `Timeout.CONFIRM_ON_TIMEOUT` with the inactivity setting. In both cases the dialog gets a message and buttons, and nothing is drawn that relates to the timeout. `startTimer` creates a timer, adds one task that calls `timeoutPolicy.timeoutExpired`, and starts it. Between the start and the expiry there is no event at all that a view could react to.

This matters most for the confirm popup. `ConfirmDialogTask` passes the inactivity timeout and adds a cancel task, so a person who reads slowly ends up with a cancellation they did not choose. I want the popup to say how long it will wait, in a form that needs no translated text, which points to a bar plus a number.

The simplest idea is to put the seconds into the caption of the button that will be pressed. I decide against it: captions are handed over when the buttons are built, and I would have to rely on the button being able to change its text later, which I would still have to check. A caption that changes width every second is also restless. Another idea is to reuse the progress panel row, but that panel is supplied by the caller and stands for the progress of a task, so borrowing it would mix two meanings.

So the dialog gets its own row under the cancel button. The layout array ends with the cancel margin and row and then a final `vMargin`. I insert two rows of height 0 before that last margin, which makes the new content row index 9 and leaves `PROGRESS_ROW`, `OK_ROW` and `CANCEL_ROW` at 3, 5 and 7. While no countdown runs both rows stay at 0, so a dialog that never asks for it keeps the same layout sizes as today. The comment describing the rows has to mention the new pair.

The bar is a small component nested in the dialog. It stores the total time and a deadline taken from `System.nanoTime()`, and works out what is left each time it paints. I prefer this to counting refresh ticks, because a late or dropped tick would make a counter drift, whereas a deadline only makes the picture briefly old. `nanoTime` is also immune to somebody setting the system clock, which `currentTimeMillis` is not.

Something has to trigger the painting. The dialog already gets repeating timers from `data.services().timers()`, so I take a second one with a period of 250 ms whose task only calls `repaint()`. That call is safe from any thread. The timeout task already reaches the dialog's policy from a timer, so timer tasks probably run on the Swing thread anyway, but the repaint does not depend on that. The comment in `startTimer` that says only one timer exists becomes wrong and has to speak of the timeout timer.

The lifetime of the countdown should follow the timeout timer and nothing else. `stopTimer` is where that timer is stopped and cleared, so ending the countdown there keeps the two together, and `startTimer` calls `stopTimer` first, so a restarted timeout begins with a full bar. One method, `updateCountdown`, decides from the enabled flag and the running state whether the row is shown, and it returns early when nothing changes. That also makes repeated stops harmless.

The bar is started for every timeout that is not repeating, even if the dialog has not asked for a countdown. This costs three assignments and makes a later request correct: if `setCountdownVisible(true)` comes ten seconds into a thirty second timeout, the bar appears with twenty seconds left, not thirty. For a repeating timer I never start it. Such a timer answers nothing, and a bar that refills every period would be misleading. `IntercomObserver` already runs its own countdown task from the tick, so a second one would only compete with it.

There is one trap at expiry. A dialog can be told not to hide when it is confirmed or cancelled, and then the one-time timer fires while the dialog stays on screen. Without care the refresh timer would go on painting an empty bar for as long as the dialog lives. I therefore end the countdown inside the timeout task, before `timeoutExpired` runs. The order matters: if one of the dialog's tasks sets a fresh timeout as a reaction, the new countdown has to survive, and it would not if I cleaned up afterwards.

Take an example: a confirm popup with `timeoutMillis` of 30000 and a bar 300 pixels wide. Today nothing in the dialog changes for thirty seconds, then the policy acts. With the new lines the bar starts at 300 pixels with the number 30. After 20 seconds 10 remain, so 100 pixels are filled and the number is 10, still in the normal colour. After 23 seconds 7 remain, 70 pixels are filled, and since 7 is within the last quarter of 30, which is 7.5, both bar and number use the alert colour.

The number rounds up, so 29.2 remaining seconds read as 30 and 0 appears only when the time is really over. Rounding down would show 0 for a whole second while the popup still waits for an answer. From sixty seconds on I write minutes and seconds: a 90000 ms timeout starts as 1:30, passes 1:00 and goes on with 59. The space reserved for the number is measured from the text of the total time, so the bar keeps its width when the number loses a digit.

Opting in is deliberate. The labeled and progress dialogs that the observers build set their own buttons, panels and timeouts, and a new row appearing in them unasked would be a surprise. Only the timed confirm popup and the shared notice turn it on. In those the margin and the bar, whose height is 4 mm converted to pixels, come out of the height available to the other rows. That is the one visible cost, and I think it is a fair price for knowing the deadline.

For colours I let the bar inherit the foreground the dialog sets on itself and pass in `messageAlertForeground()` for the last quarter. The error popup already uses that colour for its text, so there the change of colour is weaker as a signal, but the shrinking bar and the number still carry it. The component is not opaque, so the dialog background shows through behind the unfilled part.

Tests can pin the arithmetic directly, since the text, the filled width and the last-quarter check are static and free of the clock: 29.2 seconds gives 30, 60 gives 1:00, zero gives 0, and 10 of 30 seconds on 300 pixels gives 100. On the dialog side, I would check that a repeating timeout leaves the countdown hidden, that disabling the timeout while the dialog shows removes it, and that a dialog which stays open after its timeout has no refresh timer left. The last one is the easiest to break later.

@@ -12,11 +12,19 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JComponent;
 
 /**
  * The DialogComponent is in charge of providing a mechanism for displaying a requester.
@@ -31,6 +39,12 @@
   private static final int PROGRESS_ROW = 3;
   private static final int OK_ROW = 5;
   private static final int CANCEL_ROW = 7;
+  private static final int COUNTDOWN_ROW = 9;
+  
+  private static final double COUNTDOWN_HEIGHT_MM = 4.0;
+  
+  /** How often the countdown is repainted while it is shown. */
+  private static final int COUNTDOWN_REFRESH_MILLIS = 250;
  
   private final XpointData data;
   
@@ -41,6 +55,14 @@
   private final TableLayout layout;
   private final int vMargin;
   private final double rowHeight;
+  
+  private final CountdownBar countdownBar;
+  private final int countdownHeight;
+  
+  private boolean countdownEnabled = false;
+  
+  /** Repaints the countdown; not null exactly while the countdown is shown. */
+  private TimerService.Timer countdownTimer;
 
   private final Publishing publishingPolicy;
 
@@ -71,14 +93,15 @@
     // dialog.
     rowHeight = this.calculateRowHeigth(resources);
     // Rows are margin, message (fill), progress margin and row (0 until shown), then OK margin and
-    // row, then cancel margin and row, then a final margin; the row constants index into this
-    // array.
+    // row, then cancel margin and row, then countdown margin and row (0 until shown), then a final
+    // margin; the row constants index into this array.
     layout = new TableLayout(
         new double[] { hMargin, TableLayout.FILL, hMargin },
         new double[] { vMargin, TableLayout.FILL, 
             0, 0,
             vMargin, rowHeight,
             vMargin, rowHeight,
+            0, 0,
             vMargin });
                 
     this.setLayout(layout); 
@@ -116,6 +139,12 @@
             .buildTextButton(cancelCaption);
     this.add(confirmButton, new TableLayoutConstraints(CONTENT_COLUMN, OK_ROW));
     this.add(cancelButton, new TableLayoutConstraints(CONTENT_COLUMN, CANCEL_ROW));
+    
+    countdownHeight = resources.displayMetrics().vertical().toIntPixels(COUNTDOWN_HEIGHT_MM);
+    // The normal colour of the countdown is the foreground inherited from this dialog.
+    countdownBar = new CountdownBar(resources.colors().messageAlertForeground());
+    countdownBar.setVisible(false);
+    this.add(countdownBar, new TableLayoutConstraints(CONTENT_COLUMN, COUNTDOWN_ROW));
             
     this.setForeground(resources.colors().messageForeground());
     ResourceUtils.setBackground(this, resources.colors().messageBackground());
@@ -204,6 +233,17 @@
   }
   
   /**
+   * Sets whether the dialog shows how much time is left until its timeout answers it.
+   * It is false by default. 
+   * The countdown takes up room only while a one-time timeout is running: 
+   * without a timeout, or with a periodic one, nothing is shown.
+   */
+  public void setCountdownVisible(boolean visible) {
+    this.countdownEnabled = visible;
+    updateCountdown();
+  }
+  
+  /**
    * Set wheter the dialog will hides itself upon confirmation.
    * It is true by default.
    */
@@ -290,6 +330,7 @@
       this.timer.stopAsync();
       this.timer = null;
     }
+    stopCountdown();
   } 
   
   public Button getCancellButton() {
@@ -297,17 +338,62 @@
   }
   
   private void startTimer(boolean repeating) {
-    // Only one timer exists at a time; any earlier one is stopped before a new one is made.
+    // Only one timeout timer exists at a time; any earlier one is stopped, together with its
+    // countdown, before a new one is made.
     stopTimer();
     TimerService timerService = data.services().timers();
     this.timer = repeating ? 
         timerService.newRepeatingTimer(timeoutMillis) : timerService.newTimer(timeoutMillis);   
     this.timer.addTask( new Task("timeout expiration") {
       @Override public void run() {
+        // The dialog may stay open after its timeout, so the countdown is ended here and not left
+        // to hiding. It is ended first, because the tasks of the dialog may set a new timeout.
+        stopCountdown();
         timeoutPolicy.timeoutExpired( DialogComponent.this);
       }
     });
     timer.startAsync();
+    if (!repeating) {
+      // The bar keeps track of the time even if it is not shown, so that it is right when the
+      // countdown is made visible later.
+      countdownBar.start(timeoutMillis);
+      updateCountdown();
+    }
+  }
+  
+  private void stopCountdown() {
+    countdownBar.stop();
+    updateCountdown();
+  }
+  
+  /**
+   * Shows or hides the countdown row, depending on whether it is wanted and 
+   * whether there is a running timeout to display.
+   */
+  private void updateCountdown() {
+    boolean show = countdownEnabled && countdownBar.isRunning();
+    boolean shown = countdownTimer != null;
+    if (show == shown) {
+      return;
+    }
+    
+    if (show) {
+      countdownTimer = data.services().timers().newRepeatingTimer(COUNTDOWN_REFRESH_MILLIS);
+      countdownTimer.addTask(new Task("countdown refresh") {
+        @Override public void run() {
+          countdownBar.repaint();
+        }
+      });
+      countdownTimer.startAsync();
+    } else {
+      countdownTimer.stopAsync();
+      countdownTimer = null;
+    }
+    
+    countdownBar.setVisible(show);
+    layout.setRow(COUNTDOWN_ROW - 1, show ? vMargin : 0);
+    layout.setRow(COUNTDOWN_ROW, show ? countdownHeight : 0);
+    this.revalidate();
   }
    
   /**
@@ -351,6 +437,7 @@
         data.resources().getString("Dialog.query.cancel") );
     dialog.setMessage(textArea);
     dialog.setTimeoutPolicy(Timeout.CANCEL_ON_TIMEOUT, timeoutMillis);
+    dialog.setCountdownVisible(true);
     return dialog;
   }
   
@@ -385,6 +472,7 @@
     dialog.setMessage(textArea);
     // The notice confirms itself once the configured user inactivity timeout has passed.
     dialog.setTimeoutPolicy(Timeout.CONFIRM_ON_TIMEOUT, data.settings().getInactivityTimeoutMillis());
+    dialog.setCountdownVisible(true);
     dialog.setCancelButtonVisible(false);
     return dialog;
   }
@@ -447,6 +535,108 @@
     return dialog;
   }    
     
+  /**
+   * Displays the time left until a deadline as a shrinking bar, 
+   * with the remaining time written to the right of it.
+   * The remaining time is computed at each painting, so the owner only has to 
+   * repaint the bar regularly.
+   */
+  static final class CountdownBar extends JComponent {
+    private static final long serialVersionUID = 1L;
+    
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long SECONDS_PER_MINUTE = 60;
+    
+    /** The height of the text relative to the height of the bar. */
+    private static final float TEXT_SCALE = 0.8f;
+    
+    private final Color alertColor;
+    
+    private long totalNanos;
+    private long deadlineNanos;
+    private boolean running;
+    
+    CountdownBar(Color alertColor) {
+      this.alertColor = alertColor;
+    }
+    
+    /**
+     * Starts counting down the given time from now.
+     */
+    void start(int timeoutMillis) {
+      totalNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      deadlineNanos = System.nanoTime() + totalNanos;
+      running = true;
+    }
+    
+    void stop() {
+      running = false;
+    }
+    
+    boolean isRunning() {
+      return running;
+    }
+    
+    /**
+     * Returns the remaining time as seconds, or as minutes and seconds from one minute up.
+     * Started seconds count as whole ones, so zero is shown only when the time is over.
+     */
+    static String remainingText(long remainingNanos) {
+      long seconds = (remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+      if (seconds < SECONDS_PER_MINUTE) {
+        return Long.toString(seconds);
+      }
+      long secondsOfMinute = seconds % SECONDS_PER_MINUTE;
+      return (seconds / SECONDS_PER_MINUTE) + (secondsOfMinute < 10 ? ":0" : ":") + secondsOfMinute;
+    }
+    
+    /**
+     * Returns how many pixels of a bar with the given width are filled.
+     */
+    static int filledWidth(int barWidth, long remainingNanos, long totalNanos) {
+      return (int) Math.round(barWidth * ((double) remainingNanos / totalNanos));
+    }
+    
+    /**
+     * Returns true in the last quarter of the total time.
+     */
+    static boolean isEnding(long remainingNanos, long totalNanos) {
+      return remainingNanos * 4 <= totalNanos;
+    }
+    
+    @Override protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (!running) {
+        return;
+      }
+      long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+      int height = getHeight();
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        g2.setFont(g2.getFont().deriveFont(height * TEXT_SCALE));
+        g2.setColor(isEnding(remainingNanos, totalNanos) ? alertColor : getForeground());
+        
+        FontMetrics metrics = g2.getFontMetrics();
+        // The room for the text is measured with the total time, so the bar does not change its
+        // width when the text gets shorter.
+        int textRoom = metrics.stringWidth(remainingText(totalNanos)) + height / 2;
+        int barWidth = getWidth() - textRoom;
+        if (barWidth > 0) {
+          g2.drawRect(0, 0, barWidth - 1, height - 1);
+          g2.fillRect(0, 0, filledWidth(barWidth, remainingNanos, totalNanos), height);
+        }
+        
+        String text = remainingText(remainingNanos);
+        g2.drawString(text, getWidth() - metrics.stringWidth(text), 
+            (height - metrics.getHeight()) / 2 + metrics.getAscent());
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+  
   /**
    *  The publishing policy of a dialog - where and how it is added to the window.
    */
